After round 0, a wrong drop only plays a generic "try again" voice and never repeats the target word. A player who keeps missing gets no reminder of what to look for. From the second miss on the same word, the feedback should say the word again.

Today showWrong picks its voice by round alone. In round 0 it calls playNamedEffects("v_1_wrong", asset.getVoice(word)), so the player hears the wrong prompt followed by the word. In every later round it calls playVoice with one of v_next_wrong_1 to v_next_wrong_3, and the word is not heard again until the right tile is dropped. The prompt in enter() says the word only once. After a miss the tile flies back and the player can try again, but a player who has forgotten the word just keeps guessing.

I want the short generic feedback for a single slip, and the word again once the player is clearly stuck. The simplest signal is the number of misses for the current word. OptionSelect is created fresh for each word by CreateOptions, so an int field on it counts per word and starts at zero for the next word without any reset code. I keep the threshold as a named outer constant next to maxRounds, set to 2, so it is easy to tune. For the repeated case I reuse the pattern enter() already uses, playNamedEffects with a random v_next_* name and asset.getVoice(word). That chains the generic wrong voice and the word instead of adding a new voice asset.

I considered always appending the word in later rounds. That would make every later-round miss longer and would narrow the difference that the round 0 check draws between first-time and later feedback. Round 0 behaves as before because its branch comes first. The counter increments before the branch, so the first miss sees 1 and the second sees 2.

Examples for round 1 with the word 七. On the first wrong drop, both the current and the new code play only one of v_next_wrong_1 to v_next_wrong_3. On the second wrong drop, the current code again plays only a generic voice. The new code plays the generic voice followed by the 七 voice, and every later miss on that word does the same. A test should pin down that round 0 is unchanged, that the first miss in a later round stays generic, and that the count does not carry over to the next word's OptionSelect.

@@ -65,6 +65,12 @@
     private final static int maxRounds = 3;
 
     /**
+     * After round 0, a word whose misses reach this count has its voice repeated with the wrong
+     * prompt.
+     */
+    private final static int repeatWordAfterMisses = 2;
+
+    /**
      * Candidates for the correct word; CreateOptions samples them per car. The two arrays share no
      * entry, so exactly one tile in a row has FLAG true.
      */
@@ -243,6 +249,11 @@
          */
         private String word;
 
+        /**
+         * Wrong drops for this word so far; each OptionSelect starts from zero.
+         */
+        private int wrongCount;
+
         private OptionSelect(String word) {
             this.word = word;
         }
@@ -252,9 +263,14 @@
             // A wrong tile flies back to ORG_POSITION. Only the tween's completion callback
             // re-enables it and resets its z-order, so it cannot be grabbed again while in flight.
             playEffect("wrong_answer_7");
+            wrongCount++;
 
             if (round == 0) {
                 playNamedEffects("v_1_wrong", asset.getVoice(word));
+            } else if (wrongCount >= repeatWordAfterMisses) {
+                // Repeated misses also replay the word so the player hears the target again.
+                playNamedEffects(RandomUtil.pick("v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3"),
+                        asset.getVoice(word));
             } else {
                 playVoice(RandomUtil.pick("v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3"));
             }
